On the internal-recipient step page, the receivers someone has picked are lost whenever the page is recreated. This happens on screen rotation, or when the system kills and restores the app while the chooser is open. The page comes back with an empty selection, the chosen list hidden and the label no longer saying anything is selected. Submitting then just complains that no receiver is chosen. The user has to pick everyone again, and may not notice until they press submit. The selection should survive recreation like the typed opinion does, with the list and label shown to match.

The page keeps the chosen receivers only in the field mRecevers, which starts as a new empty ArrayList. The adapter is built on that same instance. initViews is handed savedInstanceState but never looks at it. The only thing that ever fills mRecevers is the REQUEST_NBYBPEOPLE branch of onActivityResult, which clears the list, adds the chooser's result and then switches lay_yb_has_choose and tv_yb_people between the two states. Nothing writes the selection anywhere when the activity is torn down.

When the activity is recreated, the field initialiser runs again and gives an empty list. initViews then sets the chosen-list layout to GONE. The opinion field and the two check boxes have view ids, so the platform's own view state saving should bring their contents back. The receivers have no such home. The page ends up half restored: the opinion text is there, but the receivers are gone, the list is hidden and the label is whatever the layout inflates with. The user is most likely to notice only when pressing the submit button. At that point sendNBYB sees mRecevers.isEmpty() and shows yb_please_choose_yb_people.

Take an example. The user opens the chooser, picks two receivers A and B and comes back. onActivityResult fills mRecevers with [A, B], shows the list and sets the label to ischecked. The user starts typing an opinion and rotates the phone. Today the new instance has mRecevers = [], the list is GONE, the opinion text is still there, and submit stops at the toast. After the change, the new instance gets [A, B] back from the saved state, the adapter is told the data changed, the list is visible and the label reads ischecked. Submit goes on to build nbybStr from both receivers, as it would have before the rotation.

The fix belongs in the normal saved-state path. onSaveInstanceState writes a copy of mRecevers into the Bundle under a private key. initViews reads it back right after the adapter is attached. I copy into a fresh ArrayList before putSerializable. That way the Bundle holds a concrete Serializable list and not the live instance the adapter is bound to. It also matters because the Bundle may be written out later, after the list has changed.

I thought about other places to keep it. A retained object or a model class would survive rotation but not process death. Process death is the case that actually bites when the chooser is open in front of this page for a while. The Bundle covers both. It is also what the rest of the page already depends on implicitly through the view ids. I also thought about making the label TextView freeze its text. That only brings back the label, not the data behind it. The label and the list visibility follow from mRecevers anyway, so it is cleaner to recompute them from the restored list than to store them separately.

The visibility and label switch in onActivityResult becomes a small private helper, refreshChosenRecvers. It notifies the adapter and then applies the same two branches as today: empty gives GONE plus please_check, and non-empty gives VISIBLE plus ischecked. Both onActivityResult and the restore path call it. The two paths cannot drift apart this way. For the chooser result the behaviour is unchanged: the list is still cleared and replaced with the result, the adapter is still notified, and the same views get the same values.

The restore path, restoreChosenRecvers, does nothing on a fresh page where savedInstanceState is null. It also does nothing when the saved value is missing or not a list. When the saved list is empty it returns before touching the views. In that case the page looks exactly as a fresh page does today: the list GONE from initViews and the label as the layout inflates it. I do not want a recreated page that never had a selection to flip its label to please_check when a fresh page would not. Only a non-empty saved list refills mRecevers in place and calls the helper. Filling in place with clear and addAll matters because the adapter holds that exact instance. The existing comment in initViews already says this.

Order of callbacks is the next edge case. When the activity is recreated while the chooser is in front, the chooser's result probably arrives through onActivityResult after onCreate has run. initViews is probably called from the base class's onCreate with the same Bundle. So the restore runs first and the chooser result replaces it afterwards, which is what the existing comment says a result should do. Example: saved [A, B], the user picks only C in the chooser, and the page is recreated underneath. After restore mRecevers is [A, B]. Then onActivityResult replaces it with [C], shows the list and keeps ischecked. If the chooser is cancelled, the resultCode check returns early and the restored [A, B] stays. This matches the comment that a cancelled chooser keeps the current selection.

There is also a gain when the chooser opens again after recreation. loadNbybRecvs passes mRecevers as the current selection to gotoOaUserLimitPage. With the restore in place, the chooser comes up with A and B already marked and not blank. mLimitRecvs is deliberately not saved. It is the allowed set fetched from the server for the current node on each tap of lay_yb_people. Keeping a stale copy across recreation would let the chooser offer receivers the server might no longer allow. Fetching it again on the next tap is the existing behaviour and stays right.

One assumption has to be checked before this ships: OARecver must be Serializable. The work and the option already travel through intents as Serializable extras. The chooser very probably hands receiver lists back and forth the same way, so OARecver is probably Serializable too. If it were only Parcelable, putSerializable would still compile. But writing the Bundle would fail at runtime when the state is parcelled, so I will confirm the class declaration before relying on it. The read side casts the Serializable back to List<OARecver> under an unchecked suppression. The instanceof check keeps a missing or foreign value from causing a ClassCastException.

The key is a private constant next to the request code. Nothing outside this page reads it, and it lives only in the transient instance state. No server format or stored setting depends on it. The public entry point gotoNBYBActivity, the extras "work" and "opt", and the RESULT_OK contract on successful submit all stay as they are. The caller in the edit screen that starts this page with OPT_REQUEST_NBYB sees nothing different.

Some comments have to be brought in line. The note in initViews says onActivityResult switches the chosen-list layout on and off. After the change the helper does it, on a chooser result and on restore, so that note changes. The comment above REQUEST_NBYBPEOPLE, the adapter comment, and the comment in sendNBYB about failure keeping the opinion and selection all remain true. The last one is now true across a rotation as well.

A test should pin the recreation path. Simulate a chooser result with two receivers, recreate the activity, and assert three things: the adapter list still holds both, lay_yb_has_choose is VISIBLE, and tv_yb_people shows the ischecked text. Two more cases help. The first recreates a page that never had a selection and asserts the list stays GONE. The second recreates with [A, B] saved, delivers a chooser result of [C], and asserts only C remains. Existing workflow tests that check the current page class after navigation should be unaffected, since the way the page is entered does not change.

Across the file this means six places: the Serializable import, the state key constant, the restore call in initViews with its updated comment, the onSaveInstanceState override placed after onStart, the chooser branch calling the shared helper, and the two private helpers placed just before sendNBYB.

@@ -28,6 +28,7 @@
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,12 @@
      * request needs its own case there.
      */
     private static final int REQUEST_NBYBPEOPLE = 10000;//选择内部要员本本人其请求码
+    /**
+     * Key under which the chosen receivers are kept while the page is recreated (rotation or the
+     * process being restored). Only onSaveInstanceState writes it and only restoreChosenRecvers
+     * reads it.
+     */
+    private static final String STATE_CHOSEN_RECVERS = "state_chosen_recvers";
     private OAWork mWork;
     private OAFlowOpt mOpt;
     private List<OARecver> mLimitRecvs; // 可选内部要员
@@ -98,8 +105,8 @@
         mTv_yb_people = (TextView) findViewById(R.id.tv_yb_people);
 
         mLay_yb_has_choose = (LinearLayout) findViewById(R.id.lay_yb_has_choose);
-        // Stays hidden until at least one receiver is chosen; onActivityResult switches it on and
-        // off.
+        // Stays hidden until at least one receiver is chosen; refreshChosenRecvers switches it on
+        // and off, both for a chooser result and for a restored selection.
         mLay_yb_has_choose.setVisibility(View.GONE); //初始不显示
         mLv_yb_has_choose = (SwipeMenuRecyclerView) findViewById(R.id.lv_yb_has_choose);
         mLv_yb_has_choose.setLayoutManager(new LinearLayoutManager(this));
@@ -107,6 +114,9 @@
         // and addAll so the adapter keeps seeing them.
         mAdapter = new NBYBHasChooseAdapter(this, mRecevers);
         mLv_yb_has_choose.setAdapter(mAdapter);
+        // A recreated page gets back the receivers chosen before; a fresh page starts with none.
+        // A chooser result that arrives afterwards still replaces this selection.
+        restoreChosenRecvers(savedInstanceState);
 
         mSendCall = (CheckBox) findViewById(R.id.ckb_oa_call);
         // Both boxes start unchecked. A box hidden because the work does not allow it stays
@@ -134,6 +144,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opinion text and the two check boxes keep their own state through their view ids;
+        // the chosen receivers only live in mRecevers and have to be written here. A copy is
+        // stored so the Bundle does not share the list the adapter is bound to.
+        outState.putSerializable(STATE_CHOSEN_RECVERS, new ArrayList<OARecver>(mRecevers));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             /*所有可见选项的点击事件*/
@@ -164,14 +183,7 @@
                 // list and restores the prompt text.
                 mRecevers.clear();
                 mRecevers.addAll(temps);
-                mAdapter.notifyDataSetChanged();
-                if (mRecevers.isEmpty()) {
-                    mLay_yb_has_choose.setVisibility(View.GONE);
-                    mTv_yb_people.setText(R.string.please_check);
-                } else {
-                    mLay_yb_has_choose.setVisibility(View.VISIBLE);
-                    mTv_yb_people.setText(R.string.ischecked);
-                }
+                refreshChosenRecvers();
                 break;
             }
         }
@@ -204,6 +216,45 @@
     }
 
 
+    /**
+     * Puts back the receivers saved by onSaveInstanceState. Does nothing on a fresh page or when
+     * nothing was chosen, so such a page looks exactly as it did after initViews.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChosenRecvers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CHOSEN_RECVERS);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        List<OARecver> restored = (List<OARecver>) saved;
+        if (restored.isEmpty()) {
+            return;
+        }
+        mRecevers.clear();
+        mRecevers.addAll(restored);
+        refreshChosenRecvers();
+    }
+
+    /**
+     * Tells the adapter that mRecevers changed and matches the views to it: an empty selection
+     * hides the list and restores the prompt text, otherwise the list is shown with the checked
+     * hint.
+     */
+    private void refreshChosenRecvers() {
+        mAdapter.notifyDataSetChanged();
+        if (mRecevers.isEmpty()) {
+            mLay_yb_has_choose.setVisibility(View.GONE);
+            mTv_yb_people.setText(R.string.please_check);
+        } else {
+            mLay_yb_has_choose.setVisibility(View.VISIBLE);
+            mTv_yb_people.setText(R.string.ischecked);
+        }
+    }
+
+
     private void sendNBYB() {
         // Submitting needs at least one receiver.
         if (mRecevers.isEmpty()) {
